The Windows automatic-update settings always include the four neighborcast settings and the two antivirus database-age settings. A deployment that does not manage one of these areas has no way to leave it out short of changing code. Operators should be able to switch off each area as a whole through configuration, using fspms.windows.updates.neighborcast.enabled and fspms.windows.updates.database-age.enabled. Setting one to false withholds every setting of that area and leaves the other area alone. Leaving a property unset or blank must keep today's behaviour, and a value that is not a boolean should be refused, not guessed at.

The neighborcast client, server, port and discovery address generators each carry a bare @Bean, and so do the two database-age generators. Nothing around them consults the environment, so all six are registered every time the configuration class is loaded. Whatever gathers the generators, probably by type, therefore always receives them, and an installation that has no wish to manage neighborcast or the database-age thresholds cannot say so.

These two areas are the natural ones to make optional. The four neighborcast keys share the windows.guts2.neighborcast prefix and only make sense together: a port without the client and server flags, or the flags without a discovery address, is a half-managed feature. The database-age pair stands apart in another way, since the header comment already singles it out as living on antivirus keys and not guts2 ones. I want one switch per area and not one per bean, so that nobody ends up with half a group by accident.

The decision belongs at bean registration. The alternative is to keep the beans and have the generators return nothing when switched off, but that means new behaviour in generator classes that many other settings probably share. Another alternative is to move each group into its own configuration class and put the condition there. That is tidy, but it moves methods such as guts2NeighborcastPort off AutomaticUpdatesSettings, and anything that calls them directly would stop compiling. Marking the existing methods keeps their names, signatures and generator arguments exactly as they are.

Spring's context module already supplies Bean and Configuration here, and it also has Conditional and Condition, so no further library is needed. Spring Boot has a ready-made property condition, but nothing here shows that Boot is in use, so I stay with the core mechanism. A small annotation, EnabledByProperty, carries the property name and is itself marked with Conditional. PropertySwitchCondition reads that name back from the method's metadata and looks it up in the environment. One condition then serves both groups, and the bean methods state plainly which switch governs them.

With nothing configured, the lookup for fspms.windows.updates.neighborcast.enabled falls back to true and all four neighborcast beans are registered, just as they are now. With the property set to false, the present code still registers all four because it never looks. Under the new code the condition returns false for each of the four methods and none is registered, while guts2DbOldAge and guts2DbVeryOldAge are still there because they answer to the other property. Setting fspms.windows.updates.database-age.enabled to false does the reverse.

The type passed to the lookup needs care. Kotlin's Boolean::class.java is the primitive type, and Spring's string conversion turns a blank string into null, which it refuses to hand back for a primitive target. With javaObjectType the null is acceptable and getProperty then uses the default, so a property that is present but blank counts as true. That is the outcome I want, because an empty placeholder in a deployment file should not stop the server or silently drop settings.

Other values follow Spring's own boolean conversion. Words such as off, no and 0 mean false, and on, yes and 1 mean true. A misspelling such as flase raises a conversion error while the context is being built. I prefer that to treating every unknown word as true or false, because either guess would leave an operator believing that a group is in a state it is not in. I leave the exception as Spring raises it, since there is nothing useful to add by catching it.

The values have to be in the Spring environment by the time the bean methods are examined. System properties and environment variables are there from the start. A file that is only fed to a placeholder configurer is not part of the environment, so it still has to be checked how this server loads its own configuration file. If it goes that way, operators would set these two properties as system properties until the file is registered as a property source.

Withholding a bean also means that anything injecting it by name would fail to start once the switch is off. Such a dependency seems unlikely for setting generators, but it is worth a search before release. It cannot affect a default installation, because the beans are all present there. What a managed host does when a setting is no longer sent is decided elsewhere; probably it keeps its own default, and that should be confirmed before the switch is described to operators.

Tests should build a small application context around AutomaticUpdatesSettings with a mock or map-backed property source. They should pin down that all six beans exist when neither property is set and when both are blank. They should also show that false on one property removes exactly that group and leaves the other intact, and that a non-boolean word makes the context refresh fail. The header comment and the comment on the database-age beans should mention the switches, so that a reader does not assume every bean is unconditional.

@@ -3,6 +3,9 @@
  * dotted numeric identifier with a windows.guts2 key, together with either ONE_IS_TRUE, an
  * explicit value map or 100 as a third argument. The remaining beans give only a key. The two
  * database-age beans are IntegerGenerator instances on antivirus keys rather than guts2 ones.
+ *
+ * The neighborcast beans and the database-age beans form two groups that a deployment can leave
+ * out through an environment property each. Both groups are registered by default.
  */
 package com.telteno.fspms.service.cosmos.settings.windows
 
@@ -13,7 +16,11 @@
 import com.telteno.fspms.service.cosmos.generators.StringGenerator
 import com.telteno.fspms.service.cosmos.generators.ValueMappingGenerator
 import org.springframework.context.annotation.Bean
+import org.springframework.context.annotation.Condition
+import org.springframework.context.annotation.ConditionContext
+import org.springframework.context.annotation.Conditional
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.type.AnnotatedTypeMetadata
 
 @Configuration
 class AutomaticUpdatesSettings {
@@ -51,11 +58,17 @@
     fun guts2PollingInterval() =
         DividingIntegerGenerator("1.3.6.1.4.1.2213.42.1.11.40", "windows.guts2.poll_interval", 100)
 
+    /**
+     * All four neighborcast settings answer to the same switch, so they are either registered
+     * together or left out together.
+     */
     @Bean
+    @EnabledByProperty(NEIGHBORCAST_SWITCH)
     fun guts2NeighborcastClientEnabled() =
         ValueMappingGenerator("1.3.6.1.4.1.2213.42.1.11.60.10", "windows.guts2.neighborcast.client_enabled", ONE_IS_TRUE)
 
     @Bean
+    @EnabledByProperty(NEIGHBORCAST_SWITCH)
     fun guts2NeighborcastServerEnabled() =
         ValueMappingGenerator("1.3.6.1.4.1.2213.42.1.11.60.20", "windows.guts2.neighborcast.server_enabled", ONE_IS_TRUE)
 
@@ -64,10 +77,12 @@
      * only a key and a StringGenerator.
      */
     @Bean
+    @EnabledByProperty(NEIGHBORCAST_SWITCH)
     fun guts2NeighborcastPort() =
         RawJsonGenerator("1.3.6.1.4.1.2213.42.1.11.60.30", "windows.guts2.neighborcast.port")
 
     @Bean
+    @EnabledByProperty(NEIGHBORCAST_SWITCH)
     fun guts2NeighborcastDiscoveryAddress() =
         StringGenerator("windows.guts2.neighborcast.discovery_address")
 
@@ -76,13 +91,16 @@
         RawJsonGenerator("windows.guts2.use_tls_for_content")
 
     /**
-     * The two database-age settings use IntegerGenerator with a key alone.
+     * The two database-age settings use IntegerGenerator with a key alone. They share one switch,
+     * separate from the neighborcast one.
      */
     @Bean
+    @EnabledByProperty(DATABASE_AGE_SWITCH)
     fun guts2DbOldAge() =
         IntegerGenerator("windows.antivirus.db_old_age")
 
     @Bean
+    @EnabledByProperty(DATABASE_AGE_SWITCH)
     fun guts2DbVeryOldAge() =
         IntegerGenerator("windows.antivirus.db_very_old_age")
 
@@ -90,3 +108,30 @@
     fun guts2EnableUlProxyResolver() =
         RawJsonGenerator("windows.guts2.enable_ul_proxy_resolver")
 }
+
+/** Environment property that switches the neighborcast settings as a group. */
+private const val NEIGHBORCAST_SWITCH = "fspms.windows.updates.neighborcast.enabled"
+
+/** Environment property that switches the database-age settings as a group. */
+private const val DATABASE_AGE_SWITCH = "fspms.windows.updates.database-age.enabled"
+
+/**
+ * Registers the annotated bean unless the environment sets [property] to false. A missing or blank
+ * property counts as true, so a deployment that configures nothing keeps every setting.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@Conditional(PropertySwitchCondition::class)
+annotation class EnabledByProperty(val property: String)
+
+/**
+ * Looks up the property named by [EnabledByProperty]. A value that is not a boolean fails the
+ * start-up. The boxed type lets a blank value fall back to the default.
+ */
+class PropertySwitchCondition : Condition {
+    override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean {
+        val attributes = metadata.getAnnotationAttributes(EnabledByProperty::class.java.name) ?: return true
+        val property = attributes["property"] as String
+        return context.environment.getProperty(property, Boolean::class.javaObjectType, true)
+    }
+}
